When a power-up placed by the tests is never picked up, the pickup helper loops forever and the whole run hangs with no message. The tests also cannot check that a power-up is *not* picked up. The pickup wait should give up after a fixed time and fail, naming the power-up. A new case should show that a power-up off the player's tile stays on the board until the player stands on it.

Today `give` puts a `PowerUp` on the player's exact coordinates and adds it to the screen's `powerUps` list. It idles the looper once, then keeps idling 40 ms at a time while that same instance, compared with `==`, is still in the list. The comment in the helper already admits the flaw: if the pickup never happens, the loop never ends. A broken pickup rule therefore does not fail a test. It stalls the suite, and nothing says which power-up was at fault. The same wait also has no way to report "not picked up", so no test can check the negative side of the pickup rule.

I want the waiting split out into a helper that is bounded and reports its result. `pickedUp(powerUp, millis)` idles 40 ms, checks whether the instance has left the list, and repeats until the limit is reached. It returns true as soon as the instance is gone and false if time runs out. `give` then asserts `pickedUp(powerUp, 5000)` with the power-up's name as the message.

The first iteration still idles 40 ms before the first check, as the present code does. A pickup that happens on the first tick behaves exactly as before. The only difference is the failure path: five seconds of ticks, then a failed assertion naming, say, `item_UFO_1`, instead of an endless loop.

I considered copying the `awaitCaught` pattern with `Thread.sleep`. That pattern is right for the ghost house, which runs on its own thread in real time. Power-up pickup happens on the game ticks, though, so the wait has to idle the looper as `give` already does. Returning a boolean instead of asserting inside the helper is what lets the same wait serve the negative check.

The new case opens stage 2 with ghosts frozen and records the player's start as a `Point`. It places a shield power-up three tiles (90 pixels) to the right of that point. Without a swipe the player probably stays on the start tile, so after one second of ticks `pickedUp` should return false, and `heldItems` should still be empty. The player is then moved onto the power-up's coordinates. Within one more second it should be picked up, leaving exactly one entry in `heldItems`.

As examples, with the current code, waiting on a power-up at start + (90, 0) the way `give` waits would spin forever. Under the new helper the same wait gives up after 5000 ms and returns false. A power-up on the player's own tile still returns after the first 40 ms tick in both versions.

I build the power-up from the integer start point rather than reading coordinates back from the `PowerUp`, so the case does not depend on how `PowerUp` stores its position. The existing callers of `give` keep their behaviour as long as the pickup succeeds. The static flags are still reset by `tearDown`.

@@ -90,13 +90,23 @@
 		// without moving.
 		PowerUp powerUp = new PowerUp(player.x, player.y, name);
 		list("powerUps").add(powerUp);
-		game.idle(40);
-		// Pickup happens on a tick, so the loop idles 40 ms at a time until this exact instance,
-		// compared with ==, has left the powerUps list. If the power-up is never picked up, the
-		// loop never ends.
-		while (list("powerUps").stream().anyMatch(item -> item == powerUp)) {
+		// If the power-up is still on the board after 5 s of ticks, the test fails with its name
+		// instead of waiting forever.
+		assertTrue(name, pickedUp(powerUp, 5000));
+	}
+
+	/**
+	 * Idles the looper 40 ms at a time, for at most millis, until this exact instance, compared
+	 * with ==, has left the powerUps list. Returns whether it left.
+	 */
+	private boolean pickedUp(PowerUp powerUp, long millis) {
+		for (long waited = 0; waited < millis; waited += 40) {
 			game.idle(40);
-		}
+			if (list("powerUps").stream().noneMatch(item -> item == powerUp)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Item trap(String name) {
@@ -315,6 +325,25 @@
 	}
 
 	@Test
+	public void aPowerUpOffThePlayersTileStaysUntilThePlayerStandsOnIt() {
+		open(2);
+		GameScreen.ghostsFrozen = true;
+		Pacman player = GameDriver.player();
+		// Without a swipe the player stays on its start tile, so a power-up three tiles to the
+		// right is still on the board after a second of ticks and nothing is held.
+		Point start = new Point((int) player.x, (int) player.y);
+		PowerUp powerUp = new PowerUp(start.x + 90, start.y, "item_shield_1");
+		list("powerUps").add(powerUp);
+		assertFalse(pickedUp(powerUp, 1000));
+		assertTrue(player.heldItems.isEmpty());
+		// Once the player is moved onto it, the next ticks pick it up.
+		player.x = start.x + 90;
+		player.y = start.y;
+		assertTrue(pickedUp(powerUp, 1000));
+		assertEquals(1, player.heldItems.size());
+	}
+
+	@Test
 	public void trapsActOnThePlayer() {
 		open(3);
 		GameScreen.ghostsFrozen = true;
